The avatar test only proves that the backend serves some 300×300 image at the returned address. The uploaded picture is all black, and only its size is checked afterwards. A stock image, a blank black canvas or someone else's file of that size would pass just as well, so the test does not show that the picked picture is what ends up stored. The test pictures should be able to carry a chosen colour, and the avatar test should confirm that the served image still shows it. Callers that only need a plain picture must keep working unchanged.

Today `picture(w, h)` creates a `TYPE_INT_RGB` `BufferedImage` and writes it straight to a temp PNG. A fresh image of that type is all zeros, so every test picture is pure black. After the upload, the avatar test reads the URL from the `imgURL` extra and asserts `served(url)` equals "300x300". That pins down the rescaling, but nothing about content. Suppose the backend answered with a default avatar, an earlier upload, or an empty black canvas it made at the target size. The assertion would still hold. A black source picture is the worst choice here, because black is what an empty or failed image most often looks like.

What I want is a way to give the test picture a recognisable colour, plus a check that the served image carries it. A solid colour fits this backend: it turns a 40×30 picture into a 300×300 one, by stretching, cropping or both. A uniform fill looks the same after any of those, so I don't need to know which one it does.

The option goes onto `picture` as a third argument, an 0xRRGGBB value that every pixel is set to. The existing two-argument `picture(w, h)` stays and passes 0x000000, so it writes the same all-black PNG as now. I fill the pixels with a plain `setRGB` loop rather than a `Graphics2D` fill. The loop needs no extra AWT imports and makes no graphics-context calls under a headless JVM.

For the check, I leave `served` alone. It is also used elsewhere to build a size string out of a served URL. That caller expects exactly "WxH", so a colour does not belong in its result. Instead I add an asserting helper beside it, `servesColour(url, rgb)`. It applies the same `img/` prefix guard as `served`, reads the image and takes the pixel at the centre. It then compares each of the three channels against the expected colour. The served file is probably stored as JPEG (the other test seeds `img/none.jpg`), and lossy encoding shifts a solid colour by a few steps. So I allow up to 24 per channel rather than demanding an exact match. I mask the pixel with 0xFFFFFF so the alpha byte from `getRGB` does not end up in the comparison or the message. The message names the URL, the actual centre colour and the expected one in six-digit hex, so a failure says what came back. I use the centre pixel rather than a corner, because edges are where scaling and block artefacts land, and a letterboxing bug would show up there first.

The avatar test then uploads `picture(40, 30, colour)` with colour 0xC83214, a strong red-orange. None of its channels sits near 0 or 255 together with the others, so neither a black nor a white placeholder can come within 24 on all three channels. Right after the existing `served(url)` size check, it asserts `servesColour(url, colour)`. Every current assertion stays as it is: the cancelled pick, the missing file with its 失败 toast, 上传成功, result code 22, 300x300, the avatar views and the `img` extra.

To compare examples: today, a server that answers with a stored 300×300 black JPEG regardless of input passes the whole upload section. With the new lines, `servesColour` reads about 000000 at the centre against c83214 and fails on the green channel, since 50 − 0 is above 24. A correct server that scales the red picture and re-encodes it might return something like c73315. Every channel is within 2, so it passes.

Three details remain. The header comment says `picture` writes a real PNG and `served` reads back the size, so I extend it to mention the optional fill colour and the new colour check. The comment above the upload in the test, which says the backend serves the picture at 300×300, should also say that it serves it in the same colour. Finally, the first test and the other user of `served` do not change. They keep their black pictures and size-only checks, because their concerns are elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks that profile fields and the avatar are shown, edited, saved and shown again in
- * PersonalActivity, PersonalEditActivity and the home drawer. picture writes a real PNG for the
- * image pick to return, and served reads back the size of an image the backend hosts. settle
+ * PersonalActivity, PersonalEditActivity and the home drawer. picture writes a real PNG, black or
+ * filled with one given colour, for the image pick to return; served reads back the size of an
+ * image the backend hosts, and servesColour checks the colour at its centre. settle
  * reaches into OkHttpUtils' private static CLIENT and waits until its dispatcher has no running or
  * queued calls, then idles the main looper. showsAvatar advances the main looper 100 ms per poll,
  * because the image loader delivers only as its clock moves.
@@ -41,9 +42,20 @@
 
     /** A real PNG file of this size, as the gallery or camera would hand back. */
     static File picture(int w, int h) throws Exception {
+        return picture(w, h, 0x000000);
+    }
+
+    /** A real PNG file of this size in one 0xRRGGBB colour, so its content can be traced after upload. */
+    static File picture(int w, int h, int rgb) throws Exception {
         File f = File.createTempFile("pic", ".png");
-        // Writes an all-black RGB image of the given width and height as PNG.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // Fills every pixel with the given colour; 0x000000 gives the all-black image.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(img, "png", f);
         return f;
     }
 
@@ -53,6 +65,18 @@
         assertTrue(url, url.startsWith(URL + "img/"));
         BufferedImage img = ImageIO.read(new java.net.URL(url));
         return img.getWidth() + "x" + img.getHeight();
+    }
+
+    /** Checks that the image the backend serves at this address shows about this colour at its centre. */
+    static void servesColour(String url, int rgb) throws Exception {
+        assertTrue(url, url.startsWith(URL + "img/"));
+        BufferedImage img = ImageIO.read(new java.net.URL(url));
+        int c = img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xFFFFFF;
+        String message = String.format("%s has %06x at its centre, expected about %06x", url, c, rgb);
+        // Lossy re-encoding may move each channel a little, so up to 24 per channel is allowed.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(message, Math.abs((c >> shift & 0xFF) - (rgb >> shift & 0xFF)) <= 24);
+        }
     }
 
     /** Waits until no server call is running and its answer has been delivered. */
@@ -166,8 +190,10 @@
 
         click(check, R.id.iv_change_head);
         Intent again = nextStarted(check);
-        // A 40×30 picture is uploaded, and the backend serves it at 300×300.
-        shadowOf(check).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 30))));
+        // A 40×30 picture in one colour is uploaded, and the backend serves it at 300×300 in that
+        // colour, so the stored image is the picked one and not a stock or blank image.
+        int colour = 0xC83214;
+        shadowOf(check).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 30, colour))));
         awaitToast("上传成功");
         assertTrue(check.isFinishing());
         // The new image URL comes back under imgURL with result code 22, which is passed on to the
@@ -175,6 +201,7 @@
         assertEquals(22, shadowOf(check).getResultCode());
         String url = shadowOf(check).getResultIntent().getStringExtra("imgURL");
         assertEquals("300x300", served(url));
+        servesColour(url, colour);
         shadowOf(e).receiveResult(toCheck, 22, shadowOf(check).getResultIntent());
         showsAvatar(e, R.id.iv_p_edit_head);
         click(e, R.id.tv_personal_bc);
